Rotating the device while the delete confirmation for a beep test entry is open makes the dialog vanish, and the user has to find the entry and press delete again. The dialog closes itself whenever it is recreated from saved state, because its entry, tracker and callback are lost.

Let the parent fragment or activity opt in to taking over a recreated dialog. The dialog should then stay open with the same value and date, keep reporting its screen, and pass the right id on Delete. Screens that do not opt in must see today's behaviour, and existing construction must keep working.

The dialog receives everything it needs through its primary constructor: an `AnalyticsDialogTracker`, a `BeepTestEditHistoricItem` and the `deleteConfirmed` lambda. None of the three is written to saved state. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, which fills in an item with id 0 and two empty strings, plus a callback that does nothing. `onCreate` therefore calls `dismiss()` whenever `savedInstanceState` is not null. That is safe, but the user loses the question in the middle of answering it.

The three inputs are not equally hard to recover. The id, value and date are plain data and fit in a `Bundle`. The tracker and the callback are live objects that belong to the screen that opened the dialog, so they have to come from the recreated screen. The missing piece is a way for a recreated dialog to ask its surroundings for them. A nested `Host` interface, looked up first on `parentFragment` and then on `activity`, provides that without the dialog knowing any concrete screen class.

I considered keeping the old lambda alive across recreation, for instance by retaining the fragment instance. The lambda probably captures the screen that created it, so after a rotation it would act on a destroyed screen and keep it in memory. It would also not help after process death, when no old instance exists. A `Host` found at the time of use is always the current one, and it works in both situations.

The feature has to be opt-in, because `FragmentBeepTestEdit` constructs this dialog directly and I have not checked how it shows it. The constructor keeps its parameter names, types and order, so that call still compiles. A freshly created dialog still uses the tracker and lambda it was given, even if a `Host` happens to be present. If no `Host` is found on recreation, `onCreate` dismisses the dialog exactly as it does now. Rotation therefore only improves for a screen once it implements the interface, and it must be the dialog's parent fragment or activity for the lookup to succeed.

Timing matters for when the host is used. A parent fragment restores its child fragments during its own `super.onCreate`, so the dialog's `onCreate` can run before the parent has set up its fields. Checking whether the parent implements `Host` is harmless at that point, but reading its tracker could hit an uninitialised property. For that reason `onCreate` only decides between staying and closing, and restores the three saved values. The tracker and the callback are taken in `onStart`, before `trackScreen` is called, so the screen is reported through the live tracker.

Take an entry with id 42, value "9.4" and date "12 Mar 2021". Today, rotating with the dialog open gives a new instance whose item has id 0 and empty texts, and `onCreate` closes it. With a host in place, the new instance reads 42, "9.4" and "12 Mar 2021" from the bundle, shows both texts again, and pressing Delete calls `deleteBeepTestEntry(42)` on the host before dismissing. Without a host, the same rotation still ends in `dismiss()`.

The views and the Delete listener must read from somewhere that both paths can fill. I do not want to rebuild a `BeepTestEditHistoricItem` from the bundle, since that would tie this class to the order of its constructor arguments. Three private properties initialised from the item are enough, and `item` can become a plain constructor parameter. Saving from those properties also means that a second rotation writes the restored values, not the empty ones from the no-argument constructor.

The tracker calls should stay paired. According to the header comment, `onDestroy` tells the tracker to return to the previous screen, so the old instance does that when it is destroyed, and the recreated one then calls `trackScreen` on the tracker from the host. Whether one tracker object can serve several dialog instances in turn still has to be checked in `AnalyticsDialogTracker`. The header comment and the comment above the no-argument constructor both say that a recreated dialog is closed, so both need correcting.

A test should recreate the dialog under a parent that implements `Host` and check that the value and date are still displayed, that Delete passes the original id exactly once, and that Cancel passes nothing. Recreating it twice should give the same result. Another test should use a parent without the interface and check that the dialog closes. A last one should confirm that a dialog that has never been recreated calls its constructor lambda and not the host.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting one beep test entry. It shows the entry's value and date,
  * reports its screen to the tracker, and calls deleteConfirmed with the entry id only when Delete
  * is pressed. Both Cancel and Delete close it, and onDestroy tells the tracker to return to the
- * previous screen. A dialog recreated from saved state is closed at once.
+ * previous screen. A dialog recreated from saved state stays open if its parent fragment or
+ * activity implements Host, and is closed at once otherwise.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.edit.beeptest
 
@@ -22,19 +23,55 @@
 import com.melsario.myzoneble.features.analytics.AnalyticsDialogTracker
 
 class DialogFragmentDeleteBeepTestEntry(
-        private val analyticsDialogTracker: AnalyticsDialogTracker,
-        private val item: BeepTestEditHistoricItem,
-        private val deleteConfirmed: (Long) -> Unit
+        private var analyticsDialogTracker: AnalyticsDialogTracker,
+        item: BeepTestEditHistoricItem,
+        private var deleteConfirmed: (Long) -> Unit
 ): DialogFragment() {
 
+    // Implemented by a parent fragment or activity that can take over a recreated dialog.
+    interface Host {
+        val deleteBeepTestTracker: AnalyticsDialogTracker
+        fun deleteBeepTestEntry(id: Long)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_ID = "entryId"
+        const val KEY_ENTRY_VALUE = "entryValue"
+        const val KEY_ENTRY_DATE = "entryDate"
+    }
+
+    private var entryId: Long = item.id
+    private var entryValue: CharSequence? = item.value
+    private var entryDate: CharSequence? = item.displayDate
+    private var restored = false
+
     // The fragment manager rebuilds a restored dialog through a no-argument constructor. The entry
-    // and the deleteConfirmed callback can't be restored with it, so onCreate closes that dialog.
+    // then comes from saved state, and the tracker and callback from the Host. Without a Host,
+    // onCreate closes that dialog.
     constructor() : this(AnalyticsDialogTracker(null, "", ""), BeepTestEditHistoricItem(0, "", ""), {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            if (findHost() == null) {
+                dismiss()
+            } else {
+                restored = true
+                entryId = savedInstanceState.getLong(KEY_ENTRY_ID)
+                entryValue = savedInstanceState.getCharSequence(KEY_ENTRY_VALUE)
+                entryDate = savedInstanceState.getCharSequence(KEY_ENTRY_DATE)
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENTRY_ID, entryId)
+        outState.putCharSequence(KEY_ENTRY_VALUE, entryValue)
+        outState.putCharSequence(KEY_ENTRY_DATE, entryDate)
+    }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature must be requested before the window content is set, so it is done
@@ -45,6 +82,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The Host is read here and not in onCreate, where its own onCreate may still be running.
+        if (restored) {
+            findHost()?.let { host ->
+                analyticsDialogTracker = host.deleteBeepTestTracker
+                deleteConfirmed = host::deleteBeepTestEntry
+            }
+        }
         analyticsDialogTracker.trackScreen("Me Delete Beep Test", this)
         // Sizing is applied in onStart, once the dialog is showing: full width and content height.
         // The transparent background removes the window's own frame behind the layout.
@@ -54,12 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.metricHistoricValue).text = item.value
-        view.findViewById<TextView>(R.id.metricHistoricDate).text = item.displayDate
+        view.findViewById<TextView>(R.id.metricHistoricValue).text = entryValue
+        view.findViewById<TextView>(R.id.metricHistoricDate).text = entryDate
         view.findViewById<Button>(R.id.buttonDelete).setOnClickListener {
             // The callback runs before dismissal, so the id reaches the caller before the dialog
             // closes.
-            deleteConfirmed(item.id)
+            deleteConfirmed(entryId)
             this.dismiss()
         }
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
